The bottom banner is built and loaded when the activity is created, but after that it never hears about the activity's lifecycle. When the player switches away from the game, the banner keeps running as if it were still on screen, and when the activity is destroyed the banner is simply left behind. The banner should pause when the game goes to the background, pick up again when the game returns, and be torn down cleanly when the activity ends. That keeps the ad from working in the background and leaves nothing behind when the game is closed.

Today the activity builds the AdView in onCreate right after SDL's own setup. It places the banner in a RelativeLayout pinned to the bottom centre on top of mLayout and starts a load with a test-device AdRequest. After that the only lifecycle code is about the wake lock. onStart acquires a partial wake lock once, guarded by a null check. onDestroy calls super.onDestroy() and then releases the lock. Nothing ever calls pause, resume or destroy on adView, so the banner behaves the same whether the activity is in the foreground, in the background, or on its way out.

That is the gap. The AdView has its own pause, resume and destroy calls, and they exist so the host can tell it when it is no longer visible and when it is finished. Without them the banner keeps whatever refresh and background work it runs while the game is hidden. On destroy the view and its internal resources are dropped only when the whole activity goes away, with no chance to stop them first. The same class already takes care to keep the device awake and to release the wake lock, so handling the other long-lived object it creates fits the file's job.

The natural way to do this is to override onResume and onPause next to the existing onStart and forward the state to the banner. SDLActivity already has its own onPause and onResume, which probably pause and resume the native game loop and audio. My overrides therefore have to keep calling super. On the way out I pause the banner first and then call super.onPause(). On the way back in I call super.onResume() first and then resume the banner. This mirrors the usual order: the thing built on top of the host stops before the host does and starts after it.

I considered pairing the banner with onStart and onStop instead, since onStart is where the wake lock lives. But onPause and onResume are the calls the ad library expects to be paired with its own pause and resume. The activity also becomes partly hidden at onPause, for example behind a dialog or the recent-apps screen. onStart also carries the once-only wake-lock guard, and I do not want to mix the banner into that logic. The wake-lock code stays exactly as it is.

For onDestroy I destroy the banner before calling super.onDestroy(). SDL's teardown probably dismantles the layout and may end the process in some configurations. Destroying the ad first means it is released while its parent views still exist. After destroy I set adView to null. The pause and resume overrides check for null before touching the field. That way a stray call after teardown, or a run where onCreate failed partway, cannot reach a destroyed view. The wake-lock release after super.onDestroy() keeps its current place and order.

Here is an example. The player opens the game, presses Home, and comes back. Under the present lines, onPause and onResume reach only SDLActivity. adView is never told anything, so while the game is in the background the banner carries on exactly as it did on screen. Under the new lines, pressing Home leads to onPause calling adView.pause() and then super.onPause(). Returning leads to super.onResume() and then adView.resume(). A second example is the player backing out of the game. Today onDestroy runs super.onDestroy() and then wakeLock.release(), and the banner is never destroyed. With the change, adView.destroy() runs first, the field becomes null, and then the same two calls follow in the same order.

The class header comment says what the lifecycle methods do: onStart takes the wake lock and onDestroy releases it. That stays true, but it now leaves out half of what the lifecycle does. I extend it to say that the banner follows pause, resume and destroy. I also put a short comment on the adView field so it is clear the field is cleared once the banner is destroyed. Nothing in onCreate has to change. The ad is still built, placed and loaded the same way, with the same unit id and the same test-device request.

Callers do not change. The tests obtain the activity either through a Robolectric controller or through setupActivity, which runs create, start and resume. With the new onResume, that path now also calls adView.resume() on a banner that has just started loading, which the ad view is meant to accept. No public names change, and onCreate and onStart keep their current behaviour.

A test should drive the controller through pause, resume and destroy and check that each step completes without an exception. After destroy it should check that the activity no longer holds a banner, which means asserting that the adView field is null. A second case is worth pinning down: calling pause after destroy is harmless, which is what the null checks are for. The existing test that only calls setupActivity should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Extends the SDL host activity to float a banner ad over the game's view and keep the device
  * awake while it runs. onCreate builds the ad after SDL's own setup, then loads it as a
  * test-device request; onStart takes a partial wake lock and onDestroy releases it.
+ * The banner follows the activity's lifecycle: onPause pauses it, onResume resumes it and
+ * onDestroy destroys it before SDL tears the activity down.
  */
 package com.lanrolio.fogaszat.reklam;
 
@@ -20,6 +22,7 @@
 import org.libsdl.app.SDLActivity;
 
 public class MyActivity extends SDLActivity {
+    // Set in onCreate; cleared in onDestroy once the banner has been destroyed.
     private AdView adView;
     private PowerManager.WakeLock wakeLock;
     /**
@@ -72,7 +75,30 @@
     }
 
     @Override
+    protected void onResume() {
+        // SDL resumes the game first; the banner starts again on top of it.
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before SDL pauses, so it does no work while the game is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Destroy the banner while its parent layout still exists, before SDL tears down.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
         wakeLock.release();
     }
